Rows for editable elements in the configurator tree borrow the editor's component, and the outline of every text field in them is drawn in the tree's background colour whether or not the row is selected. The outlines therefore give no hint of which row is selected. Let whoever sets up the renderer choose an outline colour for the text fields of selected rows, through setSelectedFieldOutlineColor and a matching getter. With no colour chosen, which is the default, or with null passed, rows must look as they do today. Unselected rows never change, and row size must not shift.

The renderer draws an editable row by taking the cell editor's own component and walking through its nested containers. Every JTextField it meets gets a line border in tree.getBackground(), so that the one-pixel frame melts into the tree and the field reads like plain text. That suits an idle row, but the colour comes from the tree alone. Nothing in that statement asks whether the row is selected, so a selected row's fields get exactly the same invisible frame as its neighbours'.

This matters because these rows do not go through the label drawing that the other rows use, and that label drawing is where DefaultTreeCellRenderer shows selection. What remains is whatever the borrowed component does on its own. The editor may react to selection in some way, which still has to be checked, but the outline is the one visual property this class imposes itself, so it is the natural place for a cue.

I want this to be an option and not a new fixed look. The program creates the renderer with new ConfiguratorTreeCellRenderer(rendererEditor) and hands it straight to setCellRenderer, so that constructor has to keep working and the tree it produces has to look the same. A property that starts as null does that: until someone sets a colour, the outline is still the tree's background for every row. A second constructor argument would also work, but it would fix the choice at creation, whereas the parent class already treats its colours as settable properties.

I considered a plain on/off switch that takes its colour from the inherited border selection colour. It is tempting because the look and feel supplies the value, but that value can be null under some of them, and I would then need a fallback and a rule to explain it. Taking a Color directly is simpler, and a caller who wants the themed colour can pass the result of getBorderSelectionColor(). Null then has one clear meaning: no distinction between selected and unselected rows.

The decision itself goes into a small private method that receives the tree and the selection flag and returns the colour to use. It returns the chosen colour only when the row is selected and a colour is set, and tree.getBackground() in every other case. The border is still made by BorderFactory.createLineBorder with a single colour argument, so its thickness stays at one pixel in both states. That is important in a tree: a thicker frame on selection would change the preferred size of the row and could make its contents jump or be clipped.

Take a tree with a white background and an outline colour of blue. Under the present lines a text field in a selected row gets a white line border, and so does one in an unselected row. With the option set, the selected row's field gets a blue border and the unselected one stays white. If the option is left at null, both are white again, which matches what the program shows now.

The borrowed component may well be reused from one row to the next, so a leftover blue frame would be a real risk if I only set the border for selected rows. I avoid that by assigning a border on every pass, as the loop already does, so painting an unselected row after a selected one puts the background colour back. There is also a limit worth stating: only text fields found inside the component are touched. A row made up solely of other controls shows no outline cue, and I leave it that way because this class does not style those controls.

Changing the colour after the tree is on screen does not repaint anything by itself, since the renderer keeps no reference to the tree. I say so in the setter's documentation and leave the repaint to the caller. The class comment says the borders of every nested text field are flattened, which stops being the whole truth once a colour can be set, so it needs a short qualification. The comment beside the border call needs the same care.

A test should render an editable node holding a nested text field and read the line colour of that field's border. It should cover the default with the row selected and unselected, a chosen colour with both states, and a return to null after a colour was set. Rendering a selected row and then an unselected one with the same renderer would pin down that no colour lingers. Comparing the border insets in both states would guard the constant row size.

@@ -2,10 +2,12 @@
  * Renders tree rows by borrowing the cell editor's own component for nodes whose user object class
  * the editor marks as editable, so those rows look like the editor even when idle. The editor is
  * fixed at construction; each render asks it for a component, flattens the borders of every nested
- * text field, and returns that component, while all other rows use the default label rendering.
+ * text field, and returns that component, while all other rows use the default label rendering. An
+ * optional colour keeps the text field borders visible in selected rows.
  */
 package org.zalranix.npc.configurator.gui.editor.tree.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Stack;
@@ -26,6 +28,11 @@
 	 * rejects null, so it is never null afterwards.
 	 */
 	private ConfiguratorTreeCellEditor treeCellEditor;
+	/**
+	 * Outline colour for the text fields of selected editable rows; null, the default, draws them
+	 * like those of unselected rows.
+	 */
+	private Color selectedFieldOutlineColor;
 	
 	public ConfiguratorTreeCellRenderer(final ConfiguratorTreeCellEditor treeCellEditor) {
 		if (treeCellEditor == null) {
@@ -33,6 +40,33 @@
 					"TreeCellEditor can't be null.");
 		}
 		this.treeCellEditor = treeCellEditor;
+	}
+
+	/**
+	 * Returns the colour that outlines the text fields of selected editable rows, or null if
+	 * selection does not affect the outline.
+	 */
+	public Color getSelectedFieldOutlineColor() {
+		return selectedFieldOutlineColor;
+	}
+
+	/**
+	 * Sets the colour that outlines the text fields of selected editable rows. Null turns the
+	 * outline off. A tree that is already showing has to be repainted by the caller.
+	 */
+	public void setSelectedFieldOutlineColor(final Color selectedFieldOutlineColor) {
+		this.selectedFieldOutlineColor = selectedFieldOutlineColor;
+	}
+
+	/**
+	 * Picks the border colour for the text fields of one row. The tree's background colour makes
+	 * the border invisible.
+	 */
+	private Color getFieldOutlineColor(final JTree tree, final boolean sel) {
+		if (sel && selectedFieldOutlineColor != null) {
+			return selectedFieldOutlineColor;
+		}
+		return tree.getBackground();
 	}
 
 	@Override
@@ -53,10 +87,11 @@
 					while (!containersStack.isEmpty()) {
 						Container container = containersStack.pop();
 						for (Component component : container.getComponents()) {
-							// A line border painted in the tree's background colour hides the
-							// field's outline but keeps the border's one-pixel inset.
+							// The border is set on every render, so a selected row's colour never
+							// lingers in a reused field. Hidden or coloured, it keeps the same
+							// one-pixel inset, so selection does not change the row's size.
 							if (component instanceof JTextField) {
-								((JTextField) component).setBorder(BorderFactory.createLineBorder(tree.getBackground()));
+								((JTextField) component).setBorder(BorderFactory.createLineBorder(getFieldOutlineColor(tree, sel)));
 							}
 							if (component instanceof Container) {
 								containersStack.push((Container) component);
